The logged-in test for collecting a chosen work only looks at the count of the work that is tapped. If the tap also changed the count shown on another work in the list, the test would still pass. It should also establish that collecting a work, and taking that back, leaves the counts of all the other chosen works as they were, and say which row is wrong when one changes.

Today the test reads the count in row 0 as a number, taps the collect icon there, waits for that number plus one, taps again and waits for the original number. Every one of those reads goes to row 0. Nothing looks at the rest of the list, so an answer applied to the wrong row as well as the right one, or to every row at once, goes unnoticed. In a recycled list that is a realistic mistake, because rows and works are matched by position.

Suppose row 0 shows 12 and row 1 shows 7. If the first answer turns them into 13 and 8, the present test sees 13, moves on, sees 12 after the second tap and passes. With the new check, the 8 in row 1 is compared with the 7 read before the first tap, and the test fails with a message naming row 1. When row 1 stays at 7 throughout, both versions pass.

The comparison has to come after each answer, not just at the end. A fault that raises every count on the first tap would most likely lower every count on the second, so a single check at the end would see the starting values again and miss it. I place each check after the wait for row 0, because that wait is what shows the answer has been handled; checking straight after the tap could pass simply because nothing had happened yet. I extend this test instead of writing another one, since it already has the logged-in host and both taps, and a separate test would repeat all of that for one extra comparison.

Reading more rows carries one risk. Rows.row probably lays the list out to reach a row, and it may move the list, in which case a count view held for row 0 might no longer be the one on display. So I read the other rows before looking up row 0's count for the first time, and look that view up again before the second tap. The second wait still demands exactly the original number in row 0. The other counts are kept as text, because they only need to stay the same and no arithmetic is done on them.

The list is known to have at least one item by the time the counts are read, so the array of other counts never gets a negative length. With exactly one work the array is empty and the new check has nothing to compare, so it is worth confirming that the test backend serves at least two chosen works; I don't assert that here, because it is a property of the test data. I also compare the number of rows, so a list that shrinks or grows after an answer fails with a plain message. The class comment describes what this test reads, so it needs to mention the other works too.

@@ -28,7 +28,8 @@
  * (Visitor.loggedOut). It waits for the banner and both lists, then follows three taps: a banner
  * page opens FestivalActivity with its title, a chosen work opens GoodsDetailsNewActivity, and the
  * "all" view opens AllTxpActivity. The second runs logged in (Visitor.loggedIn). It taps a chosen
- * work's collect icon twice and reads the collection count shown in that row after each answer.
+ * work's collect icon twice. After each answer it reads the collection count shown in that row and
+ * checks that the other chosen works still show the counts they had before the first tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitiveProductsFragTest {
@@ -70,6 +71,7 @@
         // The adapter alone is not enough here: row 0 must exist because its count view is read
         // next.
         Backend.await(() -> chosen.getAdapter() != null && chosen.getAdapter().getItemCount() > 0);
+        String[] others = otherCounts(chosen);
         TextView count = Rows.row(chosen, 0).findViewById(R.id.collection_tv);
         // The count is read from the screen rather than assumed. For example, 12 before the first
         // tap must become 13 and then 12 again.
@@ -78,7 +80,32 @@
         // The count changes only once the collect answer is handled, so the test waits for the new
         // text rather than checking at once.
         Backend.await(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+        // Checked after each answer: a fault that moves every count up and then down again would
+        // not show at the end.
+        assertOthersKeep(others, chosen);
+        // Reading the other rows may have moved the list, so row 0's count is looked up again.
+        TextView countAgain = Rows.row(chosen, 0).findViewById(R.id.collection_tv);
         Rows.row(chosen, 0).findViewById(R.id.collect_img).performClick();
-        Backend.await(() -> count.getText().toString().equals(String.valueOf(before)));
+        Backend.await(() -> countAgain.getText().toString().equals(String.valueOf(before)));
+        assertOthersKeep(others, chosen);
+    }
+
+    /** The collection counts shown in every chosen row but the first, in list order. */
+    private static String[] otherCounts(RecyclerView chosen) throws Exception {
+        String[] counts = new String[chosen.getAdapter().getItemCount() - 1];
+        for (int i = 0; i < counts.length; i++) {
+            TextView count = Rows.row(chosen, i + 1).findViewById(R.id.collection_tv);
+            counts[i] = count.getText().toString();
+        }
+        return counts;
+    }
+
+    /** Fails, naming the row, if a chosen work other than the first shows another count than before. */
+    private static void assertOthersKeep(String[] before, RecyclerView chosen) throws Exception {
+        String[] now = otherCounts(chosen);
+        assertEquals("other chosen works", before.length, now.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("count in row " + (i + 1), before[i], now[i]);
+        }
     }
 }
